Committing model changes retries too eagerly and too blindly. When a send fails, the next attempt starts at once. A short network drop or a server restart therefore uses up every attempt within moments, and the user gets a failure that a short wait would have avoided. Failures that cannot improve, such as a security error or an unreadable answer to a successful request, are still repeated as often as the caller allows. Retries should wait a growing pause before each new attempt. Sending should stop early when another attempt would fail the same way, and also when the thread is interrupted.

Today `send` builds the request once and then runs a loop that calls `post` until it gets a non-null answer or has made `attempts` calls. `post` returns null for every kind of failure. The loop cannot tell a dropped connection from a certificate problem, and it has no pause between iterations. The attempts come back to back, separated only by the time each call takes to fail.

That time is often tiny. Without a network, or when the server refuses connections during a restart, the connection fails almost at once. `DbCommitTask` passes a timeout of 0, so it keeps the default timeouts, and those do not slow down a refused connection. With three attempts and a phone that is offline for two seconds, all three IOExceptions arrive within a fraction of a second, `answer` stays null, and `send` returns FAILED. The callback reports a failure that would not have happened a moment later. The retry count gives the caller no real resilience, because nothing spreads the attempts over time.

The opposite case is just as poor. When the TLS setup fails with a GeneralSecurityException, the same request fails the same way on every attempt. When the server answers a successful status with a body that is not JSON, the answer will not change either. A 2xx is a completed request, and repeating it may even apply the change twice on the server while the client still cannot read the reply. Today both cases are retried as often as a network error.

So I want each attempt to report two things: the answer, and whether another attempt might get one. I will replace the nullable JSONObject that `post` returns with a small private holder carrying the answer and a retryable flag, built through two factory methods, `answered` and `failed`. `post` is private and only `send` calls it, so changing its return type touches nothing outside the class.

I sort the failures by what they mean. An HttpStatusException whose body holds "Accepted" is still an answer, exactly as now. An HttpStatusException without such a body is retryable. I cannot read the status code from here, and a 5xx from an overloaded or restarting server is the typical transient case, so I treat all of these the same. A plain IOException is a connection or transfer problem and is retryable. GeneralSecurityException and JSONException share a catch and are not retried. I keep the single try around `new JSONObject(new WSHTTPSUrlConnection(ctx).post(...))` and only split the existing multi-catch into two. That way the set of checked exceptions handled stays the same as what compiles today, whatever `post` of the connection class declares. The log lines stay "Commit to " + path in every branch.

For the pause I use exponential backoff with a cap. The first retry waits one second, and each further retry waits twice as long as the one before, up to sixteen seconds. The loop doubles the delay only after it has waited, so the waits run 1, 2, 4, 8, 16, 16 seconds and so on. The first attempt never waits. A fixed delay would be simpler, but it either sits too long for a blip or hammers a server that is still coming back. Doubling spreads the attempts cheaply and fits the small attempt counts the tasks pass. The two durations become private constants next to the result codes, so the numbers are named once.

The wait itself is a `Thread.sleep` inside a small helper that returns false on InterruptedException and restores the interrupted flag. If the executor is shut down, or the task is otherwise interrupted, the loop breaks out. `answer` is still null then, so `send` returns FAILED and the caller's `onFailure` runs through the existing main-thread handler. Swallowing the interrupt and sleeping on would hide a shutdown request. Letting it escape would turn into the generic "Commit task" log with no callback but `onFinally`, because `outcome` would stay 0.

I considered scheduling each retry on a Handler or a scheduled executor so that no thread sits idle. That would turn `send` from a synchronous call that returns a result code into a chain of callbacks. It would also need a timer that the code here does not have. `inBackground` already runs on the shared executor precisely so that blocking is acceptable there. Sleeping keeps `send` simple, and the cost is that a worker thread is held for the length of the pauses. I will say so in the `inBackground` comment, so that whoever sizes that executor knows.

The loop condition changes from `i < attempts && answer == null` to `i < attempts` with explicit breaks. The loop stops when an answer arrives, when the failure is not retryable, or when the pause is interrupted. I also hoist `rq.toString()` out of the loop, since the request does not change between attempts. Everything after the loop is untouched: a null answer is FAILED, a missing or false "Accepted" is REJECTED, and acceptance still saves and commits inside the transaction.

Edge cases. With `attempts` of 0 or less, the loop body never runs and the result is FAILED, as today. With `attempts` of 1, nothing ever waits, so that caller sees no difference at all. A rejection answer inside a non-2xx status is still an answer, ends the loop and yields REJECTED. A 2xx answer without "Accepted" still yields REJECTED through `optBoolean`. The worst-case added wait for five attempts is 1 + 2 + 4 + 8 = 15 seconds, on top of the attempts' own time.

Now the offline example with three attempts, under the new lines. Attempt one fails with IOException and is marked retryable. The loop waits one second, attempt two fails the same way, and the loop waits two more seconds. Attempt three starts about three seconds in, after the network is back, gets an answer with "Accepted" true, and `send` returns ACCEPTED instead of FAILED.

In the TLS example, with three attempts and a GeneralSecurityException every time, today makes three calls and returns FAILED. The new code makes one call, sees it is not retryable, breaks, and returns FAILED without any waiting.

The javadoc of `send` has to describe the waits and the early stop, and the comment on `post` has to describe the new return value and which failures count as retryable. `inBackground` keeps its signature and behaviour, so both task classes compile and behave as before, apart from the timing of their retries.

A test should pin down several things. With a connection stub that throws IOException twice and then returns an accepted answer, three attempts give ACCEPTED with two pauses in between. A GeneralSecurityException on the first call gives FAILED after a single call. An unparseable 2xx body is not repeated. A status body carrying "Accepted" false gives REJECTED after one call. Interrupting the thread during a pause gives FAILED and leaves the interrupted flag set.

@@ -29,13 +29,21 @@
     static final int REJECTED = 2;
     static final int FAILED = 3;
 
+    /** Pause before the second attempt; each further pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Longest pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     private DbCommit() {
     }
 
     /**
      * POSTs request + one key per changed model (its simple class name, holding the changed
-     * attributes) + extra to the path, up to attempts times. When accepted, the changes and the
-     * attributes returned under the same keys are saved and committed.
+     * attributes) + extra to the path, up to attempts times. Each retry waits first, one second
+     * before the second attempt and twice as long before each further one, up to 16 seconds; a
+     * failure that would only repeat ends the attempts early, as does an interrupt while waiting.
+     * When accepted, the changes and the attributes returned under the same keys are saved and
+     * committed.
      *
      * @param timeoutSeconds connect and read timeout of each attempt; 0 keeps the default
      * @return ACCEPTED, REJECTED or FAILED
@@ -52,8 +60,16 @@
             if (extra != null) {
                 for (Map.Entry<String, ?> e : extra.entrySet()) rq.put(e.getKey(), e.getValue());
             }
-            for (int i = 0; i < attempts && answer == null; i++) {
-                answer = post(ctx, path, rq.toString(), timeoutSeconds);
+            String body = rq.toString();
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 0; i < attempts; i++) {
+                if (i > 0) {
+                    if (!pause(delay)) break;
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+                Attempt attempt = post(ctx, path, body, timeoutSeconds);
+                answer = attempt.answer;
+                if (answer != null || !attempt.retryable) break;
             }
         } catch (JSONException e) {
             Log.e(Application.TAG, "Commit request", e);
@@ -80,28 +96,37 @@
     }
 
     /**
-     * One attempt: the JSON answer (also of a non-2xx status carrying "Accepted"), or null.
+     * One attempt: the JSON answer (also of a non-2xx status carrying "Accepted"), or no answer,
+     * marked retryable when the failure may pass: a connection or transfer problem, or a status
+     * without an answer. A security failure or an unreadable answer to a successful request is
+     * not retryable, as the same request would meet it again.
      */
-    private static JSONObject post(Context ctx, String path, String body, int timeoutSeconds) {
+    private static Attempt post(Context ctx, String path, String body, int timeoutSeconds) {
         try {
-            return new JSONObject(new WSHTTPSUrlConnection(ctx).post(path, body, timeoutSeconds));
+            return Attempt.answered(new JSONObject(new WSHTTPSUrlConnection(ctx).post(path, body, timeoutSeconds)));
         } catch (SrvUrlConnection.HttpStatusException e) {
             try {
                 JSONObject answer = new JSONObject(e.body);
-                if (answer.has("Accepted")) return answer;
+                if (answer.has("Accepted")) return Attempt.answered(answer);
             } catch (JSONException e1) {
                 // not an answer
             }
             Log.e(Application.TAG, "Commit to " + path, e);
-        } catch (IOException | GeneralSecurityException | JSONException e) {
+            return Attempt.failed(true);
+        } catch (IOException e) {
             Log.e(Application.TAG, "Commit to " + path, e);
+            return Attempt.failed(true);
+        } catch (GeneralSecurityException | JSONException e) {
+            Log.e(Application.TAG, "Commit to " + path, e);
+            return Attempt.failed(false);
         }
-        return null;
     }
 
     /**
      * On the shared executor: makes the change and, when it returns true, sends and stores the
-     * changes; then the result's callbacks (onFinally last) on the main thread.
+     * changes; then the result's callbacks (onFinally last) on the main thread. The pauses
+     * between attempts are spent on the executor's thread; interrupting it ends them with
+     * onFailure.
      */
     static void inBackground(Context ctx, String path, int attempts, int timeoutSeconds, JSONObject request,
                              Map<String, ?> extra, List<Model> models, Callable<Boolean> change, DbCommitTask.Result result) {
@@ -131,4 +156,39 @@
             });
         });
     }
+
+    /**
+     * Waits before the next attempt; false when the thread is interrupted meanwhile, keeping its
+     * interrupted status so that the attempts stop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The outcome of one attempt: the answer, or none and whether another attempt may get one.
+     */
+    private static final class Attempt {
+        final JSONObject answer;
+        final boolean retryable;
+
+        private Attempt(JSONObject answer, boolean retryable) {
+            this.answer = answer;
+            this.retryable = retryable;
+        }
+
+        static Attempt answered(JSONObject answer) {
+            return new Attempt(answer, false);
+        }
+
+        static Attempt failed(boolean retryable) {
+            return new Attempt(null, retryable);
+        }
+    }
 }
